The user profile carries eight separate nullable marketing flags, one per team. Any screen or job that needs to know which teams a user agreed to hear from must read all eight fields by hand and repeat the same null handling each time. It is easy to drop a team, or to treat an absent flag as a refusal. I want the profile itself to answer three questions, each of which must keep "absent" apart from an explicit "no": what is the preference for a given team, which teams are opted in, and which teams are opted out.

The class stores fifteen values. Eight of them are Boolean marketing flags, one per team: adelaideStrikersMarketing through hobartHurricanesMarketing. The constructor gives them mask bits 7 to 14 in that order. When a bit is clear the field holds null, whatever argument was passed. A stored flag can therefore be in one of three states. Null means the input never mentioned it. Boolean.FALSE is an explicit refusal. Boolean.TRUE is consent.

All the class offers today is the raw fields. A caller who wants the set of teams a user opted into must list all eight fields, in some order, and test each one against TRUE. A caller who wants one team's answer from a key such as a route parameter must write a switch over eight names. Both are tedious and fragile. The bigger risk is that a plain `flag == null || !flag` check merges "not answered" into "refused", and the three-state design exists to keep those apart.

The profile already knows the canonical order of these flags. The constructor, equals, hashCode and toString all visit them as Adelaide, Renegades, Sixers, Stars, Scorchers, Heat, Thunder, Hurricanes. So the profile is the natural owner of the lookup. I will add a private static table of team keys in that order, plus a private helper that returns the eight flag values in the same order as a Boolean array. Index i of one then matches index i of the other. Everything new is built on that pairing.

For the keys, I take each field name without its "Marketing" suffix. The field for Brisbane is brisbaneHeatStrikersMarketing, so its key is brisbaneHeatStrikers. That looks odd, but it follows the field mechanically, so nobody has to guess. I keep the table private and expose a static accessor that returns a clone. A public static array could be reassigned element by element by any caller, and that would silently corrupt every later lookup.

The per-team lookup returns the stored Boolean as it is, null included. That keeps the three states visible. The harder choice is what an unknown key should do. Returning null would look exactly like "absent", so a typo such as "perthScorcher" would read as "user never answered". I throw IllegalArgumentException for an unknown key, and also for a null key, so a misspelling fails loudly. Keys match exactly and are case-sensitive, like the field names they come from.

For the list queries, I write one private helper that collects the keys whose flag equals a given Boolean, using Boolean.TRUE.equals or Boolean.FALSE.equals. Both constants are non-null, so a null flag is never equal and never causes an unboxing NullPointerException. The opted-in query passes TRUE and the opted-out query passes FALSE. Absent flags appear in neither result, which is exactly the distinction the task asks for. A third method, hasAnyMarketingPreference, reports whether at least one of the eight is non-null, whatever its value. That lets a caller tell "we have never asked this user" apart from "this user said no to everything".

Another approach the code suggests is a map from team key to Boolean, built once in the constructor and stored as a field. I reject that for three reasons. It adds state that equals and hashCode would need to ignore. It makes the constructor do work on every deserialisation. It risks the serializer treating a new instance field as something to encode. A static table and a helper that builds a small array on demand add no instance state. equals, hashCode, toString and the sixteen-argument constructor stay exactly as they are, and the serializer keeps building and reading the same fields.

The file is written in raw-typed style: List without type arguments. The new methods follow it. They return raw List backed by a raw ArrayList, so I need to import java.util.ArrayList next to java.util.List. Loops use the `for(int i = 0; ...; ++i)` form and if/else bodies are braced, matching the rest of the file.

Three comments need updating. The class header comment should mention the new lookups. The comment above the field declarations says the constructor order governs equals, hashCode and toString, and it should now also cover the marketing lookups. The constructor comment about bits 7 to 14 should say that the key table follows the same order, so anyone who reorders or adds a team sees the dependency. The private helper sits at the end of the class with a one-line comment tying it to the key table.

Example one: mask 128 | 16 = 144, with adelaideStrikersMarketing TRUE and TRUE also passed for every other flag. Today only adelaideStrikersMarketing and favouriteTeams survive, because bits 8 to 14 are clear. A caller has to discover that by reading eight fields. With the new methods, the opted-in query gives [adelaideStrikers] and the opted-out query gives an empty list. A lookup of "sydneySixers" returns null, because bit 512 is clear. hasAnyMarketingPreference is true.

Example two: mask 256 | 4096 = 4352, with melbourneRenegadesMarketing FALSE and brisbaneHeatStrikersMarketing TRUE. Opted-in gives [brisbaneHeatStrikers] and opted-out gives [melbourneRenegades], both in constructor order. A lookup of "brisbaneHeatStrikers" returns TRUE. A lookup of "brisbaneHeat" throws IllegalArgumentException with the message "Unknown marketing team: brisbaneHeat". With mask 0, both lists are empty and hasAnyMarketingPreference is false. Every lookup of a valid key returns null.

Callers that already exist are unaffected. The serializer still reads childSerializers, still calls the sixteen-argument constructor, and still encodes each public field by name. Every new member is either a method or a private static, so none of that changes. Companion, childSerializers and all fields keep their names and values.

A test should cover these cases. The key accessor returns eight entries in constructor order, and mutating the returned array does not change later lookups. For every key, the per-team lookup returns the same object as the matching field, and a field left null by a clear bit comes back as null. Unknown and null keys throw. The opted-in and opted-out results stay in constructor order and never include a null flag. hasAnyMarketingPreference is false for mask 0 and true once any of bits 7 to 14 is set with a non-null value. A last case should check that two instances that are equal under equals give identical answers from all three queries.

One maintenance risk remains. If a ninth team is ever added, the key table and the flag helper must both grow in the same order. I mention both declarations in the ordering comments so that change is hard to miss.

@@ -4,10 +4,13 @@
  * constructor takes a presence mask whose bits 0 to 14 follow the parameter order, and it stores
  * null for every field whose bit is clear. childSerializers has serializers only for the three
  * list parameters, at the positions they hold in the constructor. equals, hashCode and toString
- * all visit the fields in that same constructor order.
+ * all visit the fields in that same constructor order. The marketing flags can also be read by
+ * team key: one team's stored preference, the teams opted in, and the teams opted out, with an
+ * absent flag kept apart from an explicit false.
  */
 package bbl.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -21,8 +24,15 @@
     */
    public static final kotlinx.serialization.KSerializer[] childSerializers = new kotlinx.serialization.KSerializer[]{null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(FavouriteTeamDtoSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(FollowedTeamSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(FollowedPlayerDtoSerializer.INSTANCE), null, null, null, null, null, null, null, null};
    /**
+    * Team keys for the eight marketing flags, in constructor order (mask bits 7 to 14). Each key is
+    * the flag's field name without the Marketing suffix, so brisbaneHeatStrikersMarketing is read
+    * through the key brisbaneHeatStrikers. Index i here matches index i of marketingFlags().
+    */
+   private static final String[] MARKETING_TEAMS = new String[]{"adelaideStrikers", "melbourneRenegades", "sydneySixers", "melbourneStars", "perthScorchers", "brisbaneHeatStrikers", "sydneyThunder", "hobartHurricanes"};
+   /**
     * Fields are declared alphabetically, not in constructor order. The constructor parameters, not
-    * this list, determine the mask bits and the order used by equals, hashCode and toString.
+    * this list, determine the mask bits and the order used by equals, hashCode, toString and the
+    * marketing lookups.
     */
    public final Boolean adelaideStrikersMarketing;
    public final Boolean brisbaneHeatStrikersMarketing;
@@ -89,7 +99,8 @@
       }
 
       // Bits 7 to 14 cover the eight marketing flags in constructor order. The last one,
-      // hobartHurricanesMarketing, uses bit 14 (16384).
+      // hobartHurricanesMarketing, uses bit 14 (16384). MARKETING_TEAMS names the same eight
+      // flags in the same order, so a new team must be added there and in marketingFlags() too.
       if ((mask & 128) == 0) {
          this.adelaideStrikersMarketing = null;
       } else {
@@ -138,6 +149,78 @@
          this.hobartHurricanesMarketing = hobartHurricanesMarketing;
       }
 
+   }
+
+   /**
+    * Returns the team keys accepted by marketingConsent, in constructor order. The array is a
+    * fresh copy on each call, so changing it does not affect later lookups.
+    */
+   public static String[] marketingTeams() {
+      return (String[])MARKETING_TEAMS.clone();
+   }
+
+   /**
+    * Returns the stored marketing flag for one team key. The result is null when the flag was
+    * absent from the input, which is not the same as an explicit false. An unknown or null key
+    * throws IllegalArgumentException, so a misspelt key is never mistaken for a missing flag.
+    */
+   public Boolean marketingConsent(String team) {
+      if (team == null) {
+         throw new IllegalArgumentException("team must not be null");
+      }
+
+      Boolean[] flags = this.marketingFlags();
+      for(int i = 0; i < MARKETING_TEAMS.length; ++i) {
+         if (MARKETING_TEAMS[i].equals(team)) {
+            return flags[i];
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown marketing team: " + team);
+   }
+
+   /**
+    * Returns the keys of the teams whose flag is true, in constructor order. Flags that are false
+    * or absent are left out. The list is new on each call and empty when no flag is true.
+    */
+   public List optedInMarketingTeams() {
+      return this.marketingTeamsWith(Boolean.TRUE);
+   }
+
+   /**
+    * Returns the keys of the teams whose flag is an explicit false, in constructor order. Absent
+    * flags are left out, so an instance with every marketing bit clear gives an empty list.
+    */
+   public List optedOutMarketingTeams() {
+      return this.marketingTeamsWith(Boolean.FALSE);
+   }
+
+   /**
+    * Returns true when at least one marketing flag is present, whatever its value, and false when
+    * all eight are absent.
+    */
+   public boolean hasAnyMarketingPreference() {
+      Boolean[] flags = this.marketingFlags();
+      for(int i = 0; i < flags.length; ++i) {
+         if (flags[i] != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // value is never null, so an absent flag never matches.
+   private List marketingTeamsWith(Boolean value) {
+      Boolean[] flags = this.marketingFlags();
+      ArrayList result = new ArrayList();
+      for(int i = 0; i < flags.length; ++i) {
+         if (value.equals(flags[i])) {
+            result.add(MARKETING_TEAMS[i]);
+         }
+      }
+
+      return result;
    }
 
    public boolean equals(Object other) {
@@ -371,4 +454,9 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // The eight marketing flags in constructor order, matching MARKETING_TEAMS index for index.
+   private Boolean[] marketingFlags() {
+      return new Boolean[]{this.adelaideStrikersMarketing, this.melbourneRenegadesMarketing, this.sydneySixersMarketing, this.melbourneStarsMarketing, this.perthScorchersMarketing, this.brisbaneHeatStrikersMarketing, this.sydneyThunderMarketing, this.hobartHurricanesMarketing};
+   }
 }
